Each task record carries its start and finish times as dates, but the elapsed-time text and the finish-date text sit beside them as free-standing strings. Nothing in the record can work them out. Every caller that builds these records has to compute the stay duration and format the finish date itself. When one forgets, or does it differently, the texts disagree with the dates.

The record itself should be able to:
- give the stay duration,
- render it as readable Chinese day/hour/minute/second text,
- fill both texts from the stored dates on request.

Existing setters, getters and the serialized or JSON shape must not change.

Today the record holds `taskStartTime` and `taskFinishTime` as `Date` values, and next to them two strings, `taskFinishDate` and `stayTime`. The comments on those fields already say the problem outright. The finish-date text is kept apart from `taskFinishTime` and the two can disagree. No duration is ever computed from the two times. The header says the bean has no logic and derives nothing. So every place that builds one of these records for a task history has to subtract the dates, break the result into units, format the finish date and push both strings in by hand. It probably does this in more than one service, each with its own rounding and wording.

The need is therefore a derivation that lives with the data it derives from. The start and finish dates are in this class, and so is the text they should produce. Putting the arithmetic anywhere else means the next caller copies it again.

The first design choice is where the derivation is triggered. The tempting spot is the setters: have `setTaskFinishTime` also write `taskFinishDate`, and have both time setters refresh `stayTime`. I reject that for three reasons.
- It changes what existing callers get. A caller that sets `taskFinishTime` and then a hand-made `taskFinishDate` would be fine, but one that sets the text first and the date second would silently lose its text.
- Deserialisers call the setters in whatever order the input has, so the result would depend on property order.
- The setters would have to pick a date pattern nobody asked for.

So the setters stay exactly as they are. The derivation becomes an explicit step.

The second choice is the method names. This bean is almost certainly turned into JSON for the front end, and common JSON libraries treat every public `getXxx` or `isXxx` method as a property. A `getStayMillis` would quietly add a field to every response. That is a change to the wire format. The new methods are therefore called `stayMillis`, `formatStayTime` and `fillTimeTexts`, none of which looks like an accessor. For Java serialisation I add no instance fields. The only new members are static constants and methods, so the serialized form and `serialVersionUID` stay untouched and previously stored data still reads.

I split the work into three pieces so callers can use as much as they need.
- `stayMillis()` returns a `Long`: the finish time's `getTime()` minus the start time's. It returns null when either date is missing, and also when the difference is negative. A finish before a start is bad data, and a negative duration rendered as text would only mislead.
- `formatStayTime(long)` is static, because formatting a duration needs nothing from the instance. A report that sums several tasks' durations can reuse it.
- `fillTimeTexts(String datePattern)` ties them together and writes the two string fields.

For the formatting I keep four unit constants: one second is 1000 ms, then minute, hour and day built from it. The method works the units out by division and remainder: days from the whole, hours from the remainder modulo a day, minutes modulo an hour, seconds modulo a minute. Leftover milliseconds under a second are dropped. Zero units are skipped, so an exact hour reads as "1小时" rather than "0天1小时0分钟0秒". One exception keeps the result from ever being empty: when everything is zero, the seconds part is still written, so a sub-second task reads "0秒". The unit words are Chinese, matching the Chinese comments already on the fields; the record clearly serves a Chinese-language approval history. A negative argument throws `IllegalArgumentException` with the value in the message. The method is public, a negative duration has no sensible text, and `stayMillis` never hands it one.

Two worked examples. Take a task started at 2024-01-01 08:00:00 and finished at 2024-01-02 10:03:04, both in the same zone.
- Under the present lines, `stayTime` and `taskFinishDate` stay null unless the caller computed and set them; nothing in the record reacts to the dates.
- With the new lines, `stayMillis()` gives 93784000. `formatStayTime` splits that into 1 day (86400000), leaving 7384000, then 2 hours (7200000), leaving 184000, then 3 minutes (180000), leaving 4000, then 4 seconds, giving "1天2小时3分钟4秒". Calling `fillTimeTexts("yyyy-MM-dd HH:mm:ss")` stores that in `stayTime` and "2024-01-02 10:03:04" in `taskFinishDate`.

Now a task that is still open, with a start time but a null finish time. Today its texts are whatever the caller put in. After the change, `stayMillis()` returns null, and `fillTimeTexts` leaves both `stayTime` and `taskFinishDate` exactly as they were.

That "leave as it was" rule is deliberate. `fillTimeTexts` writes each text only when its source is present and valid. So a caller that puts a placeholder such as "处理中" into `stayTime` for open tasks keeps it, and a record with no finish time never gets a formatted null. I considered clearing the texts instead. That would destroy caller-supplied values, and the existing comments promise that fields change only on request.

The date pattern is a parameter rather than a constant. Different screens probably show the finish date at different precision, and hard-coding one pattern would force a second method later. `SimpleDateFormat` is created per call. It is not thread-safe, and a shared static instance on a bean that may be filled from parallel streams would be a real bug; one object per fill costs little. It uses the JVM's default time zone, which is the same zone the `Date` values would show in anywhere else in the service. A null or malformed pattern makes `SimpleDateFormat` throw. That only happens when there is a finish time to format, which is acceptable: a bad pattern is a programming error and should surface.

The null-returning `stayMillis` is why it returns a boxed `Long`. The comment on `getEndFlag()` already warns about unboxing it against an int literal, and the same caution applies here: callers must check for null before using the value as a `long`. `fillTimeTexts` does exactly that.

Several comments become false and must be mended.
- The file header says the bean has no logic and nothing derives one field from another. It now says the setters never derive, the time texts follow the dates only through `fillTimeTexts`, and the id and name pairs still need the caller.
- The `taskFinishDate` comment gains the note that `fillTimeTexts` formats the date into it.
- The `stayTime` comment, which says no duration is computed here, now points to `stayMillis`, `formatStayTime` and `fillTimeTexts`.
- The comment on the relocated `taskFinishDate` accessors mentions the second writer.
- The two time setters get short notes that they do not refresh the texts, because that is the first surprise a reader would hit now that derivation exists.

Nothing else moves. Every getter and setter keeps its signature and body. The instance field list and `serialVersionUID` are unchanged. No other file needs to change for existing callers to behave as before. Callers that want the derived texts opt in with one call after setting the dates.

A test should pin down several behaviours.
- The 93784000 ms case produces "1天2小时3分钟4秒".
- 3600000 ms produces "1小时".
- 500 ms produces "0秒".
- 0 ms produces "0秒".
- A negative argument throws `IllegalArgumentException`.
- `stayMillis` returns null for a missing start, a missing finish, and a finish before the start.
- `fillTimeTexts` on a record with a finish time and a fixed pattern writes the expected date string.
- On a record without a finish time, `fillTimeTexts` leaves pre-set `stayTime` and `taskFinishDate` values untouched.

A JSON round trip of the bean should also show no new properties, which guards the naming choice.

@@ -1,12 +1,14 @@
 /*
- * Holds one task's record within a process instance as a plain serializable bean with no logic:
- * identifiers, start and finish times, the comment text, who acted and who comes next. Every field
- * starts null and changes only through its setter. Nothing here derives one field from another, so
- * callers must fill related fields together.
+ * Holds one task's record within a process instance as a serializable bean: identifiers, start
+ * and finish times, the comment text, who acted and who comes next. Every field starts null and
+ * changes only through its setter or through fillTimeTexts. Setters never derive one field from
+ * another; the time texts follow the Date fields only when fillTimeTexts is called, and the id and
+ * name pairs for the operator and the next user must still be filled together by the caller.
  */
 package com.zenronix.fsc.settle.busi.api.bo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -20,6 +22,17 @@
      */
     private static final long serialVersionUID = -2703546488880438168L;
 
+    /**
+     * Unit sizes used by formatStayTime. Being static, they take no part in the serialized form.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
     private String procInstId;
 
     private String taskId;
@@ -38,13 +51,15 @@
 
     /**
      * This text form is kept apart from taskFinishTime; setting either leaves the other untouched,
-     * so the two can disagree unless the caller sets both.
+     * so the two can disagree unless the caller sets both or calls fillTimeTexts, which formats
+     * taskFinishTime into this field.
      */
     private String taskFinishDate;
 
     /**
-     * Stored as ready-made text; no duration is computed here from taskStartTime and
-     * taskFinishTime.
+     * Stored as ready-made text; the setters never compute it. stayMillis gives the duration
+     * between taskStartTime and taskFinishTime, formatStayTime turns it into text, and
+     * fillTimeTexts stores that text here.
      */
     private String stayTime;
 
@@ -114,6 +129,9 @@
         return taskStartTime;
     }
 
+    /**
+     * Does not refresh stayTime; call fillTimeTexts once both times are set to derive it.
+     */
     public void setTaskStartTime(Date taskStartTime) {
         this.taskStartTime = taskStartTime;
     }
@@ -122,6 +140,9 @@
         return taskFinishTime;
     }
 
+    /**
+     * Refreshes neither taskFinishDate nor stayTime; call fillTimeTexts afterwards to derive them.
+     */
     public void setTaskFinishTime(Date taskFinishTime) {
         this.taskFinishTime = taskFinishTime;
     }
@@ -134,6 +155,55 @@
         this.stayTime = stayTime;
     }
 
+    /**
+     * Returns the milliseconds from taskStartTime to taskFinishTime, or null when either time is
+     * missing or the finish lies before the start. No field is changed. The name deliberately
+     * avoids the get prefix so that JSON serializers do not expose it as a property.
+     */
+    public Long stayMillis() {
+        if (taskStartTime == null || taskFinishTime == null) {
+            return null;
+        }
+        long millis = taskFinishTime.getTime() - taskStartTime.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return millis;
+    }
+
+    /**
+     * Renders a duration as days, hours, minutes and seconds, for example "1天2小时3分钟4秒".
+     * Units that are zero are left out, milliseconds below a whole second are dropped, and a
+     * duration under one second gives "0秒" so the text is never empty.
+     *
+     * @param millis duration in milliseconds, not negative
+     * @return the duration text
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static String formatStayTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long days = millis / MILLIS_PER_DAY;
+        long hours = (millis % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+        long minutes = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long seconds = (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        if (seconds > 0 || text.length() == 0) {
+            text.append(seconds).append("秒");
+        }
+        return text.toString();
+    }
+
     public String getComment() {
         return comment;
     }
@@ -236,7 +306,7 @@
 
     /**
      * These accessors come after the others but read and write the same taskFinishDate text field
-     * declared with the other time fields.
+     * declared with the other time fields. fillTimeTexts also writes it when taskFinishTime is set.
      */
     public String getTaskFinishDate() {
         return taskFinishDate;
@@ -245,4 +315,24 @@
     public void setTaskFinishDate(String taskFinishDate) {
         this.taskFinishDate = taskFinishDate;
     }
+
+    /**
+     * Derives the time texts from the Date fields. When taskFinishTime is set, taskFinishDate
+     * becomes that time formatted with the given SimpleDateFormat pattern in the default time
+     * zone. When stayMillis gives a duration, stayTime becomes its formatStayTime text. A text
+     * whose source is missing or invalid keeps whatever value it already had.
+     *
+     * @param datePattern SimpleDateFormat pattern for taskFinishDate, such as "yyyy-MM-dd HH:mm:ss"
+     * @throws NullPointerException if datePattern is null and taskFinishTime is set
+     * @throws IllegalArgumentException if datePattern is invalid and taskFinishTime is set
+     */
+    public void fillTimeTexts(String datePattern) {
+        if (taskFinishTime != null) {
+            this.taskFinishDate = new SimpleDateFormat(datePattern).format(taskFinishTime);
+        }
+        Long millis = stayMillis();
+        if (millis != null) {
+            this.stayTime = formatStayTime(millis);
+        }
+    }
 }
